The error state of the Bluetooth device search is one fixed column that does not scroll. In a low window, such as a phone in landscape or split screen, or with a large system font, the image and text can use up the height, and the retry and cancel buttons at the bottom get squeezed or cut off. The user then has no visible way forward.

Both buttons should always stay in view, with the message scrolling when it does not fit. In a low but wide window the buttons should sit next to each other. Ordinary portrait windows should look as they do now.

ErrorUI puts everything into a single Column: the drag indicator, the image, the title, the description, and then the two buttons. Nothing in that column scrolls and no child has a weight. A Column measures unweighted children in order and gives each one only the height that its predecessors have left, so whatever comes last pays for any shortage. Here the last children are retry and cancel, the only two elements that the user can act on.

The fixed parts alone take a lot of height. The image takes 106dp including its top padding, the retry button has 24dp above it and the cancel button has 16dp above it, all before any text or button height is counted. If I assume buttons of 56dp, the image, the two buttons and those two gaps need 258dp. The indicator, the title and the description come on top of that, and the text grows with the system font size.

Take a landscape window of 640 by 360dp. With the assumed button height, the present layout leaves about 100dp for the indicator, both texts and their padding, and less once system bars or a sheet inset take their part. A description that wraps onto a second or third line is enough to push the cancel button into a smaller height than it needs. In a portrait window of 360 by 800dp the same content fits easily, which is why the weakness is easy to overlook.

The cause is therefore the measuring order, and the direct cure is to change which part gives way. If the message is a weighted child of the outer column, Compose measures the indicator and the buttons first and gives the message only the remaining height. With verticalScroll on the message, a message taller than that remainder can still be read in full. I pass fill = false with the weight, so that in a tall window the message keeps its natural height and the buttons follow directly below it instead of dropping to the bottom.

The simpler option is to put verticalScroll on the whole column. That makes the buttons reachable, but they would start out below the fold in exactly the windows that matter, with nothing to hint that they exist. For an error whose purpose is to offer retry or cancel, I want the actions pinned and only the explanation moving.

Pinning alone leaves little room for the message in landscape, because two stacked buttons with their gaps take 152dp under the same 56dp assumption. Placing them in one row brings that down to 80dp and gives 72dp back to the message. A row only makes sense when the window is low and also wide enough for two labels, so I test both dimensions: the height must be below 480dp and the width at least 480dp. At a width of exactly 480dp, after the 24dp side padding and the 16dp gap, each button still gets 208dp.

For a 640 by 360dp window both conditions hold, so the buttons share a row. For a 411 by 400dp split-screen window the height is low but the width is not enough, so they stay stacked and the message scrolls. For 360 by 800dp neither condition holds, and the layout is the present one: 24dp between the description and retry, 16dp between retry and cancel, and both buttons at the full column width.

I take the window size from LocalConfiguration, not from BoxWithConstraints. The latter would measure the space actually available, but it brings subcomposition into content that probably lives in a bottom sheet, for a decision that only needs a coarse answer. In multi-window mode the configuration describes the app's window, which is the figure I need. If the choice is slightly off near the threshold, nothing breaks, because the scrolling message absorbs the difference either way.

I don't want two copies of each button, one for the row and one for the column. A small layout function can choose the container and hand each button its modifier: weight(1f) inside the Row, fillMaxWidth() inside the Column. The buttons are then declared once, with their labels, tags, type and callbacks in one place. FlowRow with a limit on items per row could do something similar, but it is an experimental API in many Compose versions and I see no reason to depend on it here.

The test tags keep their names and stay on the same elements. There is one subtle difference: the top padding of the buttons used to sit inside the tagged node, whereas the gaps now belong to the container. A test that checks the bounds of BOTTOM_SHEET_BUTTON or BOTTOM_SHEET_BUTTON_CANCEL would get a box without the 24dp or 16dp strip above it. Tests that find a button and click it are unaffected, and a click at the centre of the node now lands on the centre of the button itself.

Scroll state is a new concern, because the composable has held no state so far. If the user scrolls down in one error and the type changes to another, the new message should start at its beginning and not halfway through. Keying the remembered scroll state on type does that. While the type stays the same, the position survives recomposition. The header comment says that the composable holds no state, so that sentence has to change too.

The weighted message needs a parent with a bounded height. If a caller put ErrorUI inside a container that itself scrolls vertically, there would be no remaining height to share out and the message would collapse. A bottom sheet normally bounds its content, so this is probably fine, but the place that hosts ErrorUI still has to be checked. In an extremely low window the buttons could take all the height and leave the message none. I accept that, since the actions matter more there.

UI tests should pin down the behaviour by window size. At 640 by 360dp both buttons should be displayed, have the same top edge, and call onTryAgain and onCancel respectively. At 411 by 400dp with doubled font size both should be displayed with cancel below retry, and the description should be reachable by scrolling. At 360 by 800dp the stacked order and the 24dp and 16dp gaps should hold. A further case should scroll the message, switch type, and expect the new title to be visible.

The existing previews only cover each error in light and dark, so none of them targets a low window. I want a preview for the two situations above, the landscape one and the narrow one with doubled text, because they exercise the two different button arrangements. The signature of ErrorUI stays as it is, so callers need no change, and they will notice only the behaviour in windows where the content is short of room or the buttons share a row.

@@ -1,7 +1,9 @@
 /*
  * Renders the error state of the Bluetooth device search as a centred column: an image, then a
  * title and description taken from the given DevicesSearchError, then retry and cancel buttons.
- * The composable holds no state of its own. Both button taps go straight to the caller's
+ * The message scrolls when the window is too low for it, and the buttons stay in view below it,
+ * side by side if the window is also wide. The only state held here is the scroll position of the
+ * message. Both button taps go straight to the caller's
  * onTryAgain and onCancel lambdas, so the caller decides what retry and cancel do. Each element
  * carries a DevicesTestTag so UI tests can find it.
  */
@@ -10,15 +12,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.newbluetoothdevice.R
@@ -36,6 +44,11 @@
 2. BluetoothError
 3. DefaultError
 */
+
+// The buttons share one row in a window that is lower than the first value and at least as wide as
+// the second.
+private const val LOW_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 @Composable
 internal fun ErrorUI(type: DevicesSearchError, onTryAgain: () -> Unit, onCancel: () -> Unit) {
@@ -52,6 +65,25 @@
         // Declared first, so it sits above the image.
         BottomSheetDragIndicator()
 
+        // The weight makes the column measure the buttons first, so the message only gets the
+        // height they leave. Without fill it stays at its natural height when there is room.
+        ErrorMessage(type = type, modifier = Modifier.weight(weight = 1f, fill = false))
+
+        ErrorActions(onTryAgain = onTryAgain, onCancel = onCancel)
+    }
+}
+
+@Composable
+private fun ErrorMessage(type: DevicesSearchError, modifier: Modifier = Modifier) {
+    // Keyed by type, so that a different error starts from the top of its message.
+    val scrollState = key(type) { rememberScrollState() }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // A null contentDescription leaves the image without a spoken label; the title and
         // description carry the message. Padding comes before size, so the image draws at 92dp
         // with 14dp of space above it, taking 106dp in all.
@@ -83,27 +115,27 @@
             textAlign = TextAlign.Center,
             style = LPTheme.typography.bodyMiddle,
         )
-
-        // fillMaxWidth comes before the top padding, so the button spans the full column width and
-        // sits 24dp below the description.
+    }
+}
+
+@Composable
+private fun ErrorActions(onTryAgain: () -> Unit, onCancel: () -> Unit) {
+    ErrorActionsLayout { buttonModifier ->
         Button(
             onClick = onTryAgain,
             modifier = Modifier
                 .testTag(DevicesTestTag.BOTTOM_SHEET_BUTTON)
-                .fillMaxWidth()
-                .padding(top = LPTheme.sizes.size24dp),
+                .then(buttonModifier),
             text = stringResource(id = R.string.new_bluetooth_device_button_repeat),
             size = ButtonSize.Big,
         )
 
-        // The Secondary type sets cancel apart from retry, and it sits 16dp below the retry
-        // button.
+        // The Secondary type sets cancel apart from retry.
         Button(
             onClick = onCancel,
             modifier = Modifier
                 .testTag(DevicesTestTag.BOTTOM_SHEET_BUTTON_CANCEL)
-                .fillMaxWidth()
-                .padding(top = LPTheme.sizes.size16dp),
+                .then(buttonModifier),
             text = stringResource(id = R.string.new_bluetooth_device_button_cancel),
             type = ButtonType.Secondary,
             size = ButtonSize.Big,
@@ -112,8 +144,34 @@
 }
 
 /**
- * The previews wrap ErrorUI in LPTheme because it reads LPTheme sizes and typography. Each preview
- * shows LocationOff, BluetoothOff or Default in light and dark, with no-op callbacks.
+ * Places the buttons 24dp below the message and 16dp apart: stacked, or in one row when the window
+ * is low but wide. [content] has to apply the given modifier to each button to set its width.
+ */
+@Composable
+private fun ErrorActionsLayout(content: @Composable (buttonModifier: Modifier) -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val layoutModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = LPTheme.sizes.size24dp)
+    val spacing = Arrangement.spacedBy(LPTheme.sizes.size16dp)
+
+    if (isSideBySide) {
+        Row(modifier = layoutModifier, horizontalArrangement = spacing) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = layoutModifier, verticalArrangement = spacing) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The previews wrap ErrorUI in LPTheme because it reads LPTheme sizes and typography, and they
+ * pass no-op callbacks. There is one per error in light and dark, and one that shows LocationOff
+ * in low windows: in landscape, and in a narrow window with doubled text size.
  */
 @PreviewLightDark
 @Composable
@@ -139,6 +197,19 @@
     }
 }
 
+@Preview(name = "Landscape", device = "spec:width=640dp,height=360dp,dpi=320")
+@Preview(name = "Large text", device = "spec:width=411dp,height=400dp,dpi=420", fontScale = 2f)
+@Composable
+private fun PreviewLowWindowErrorContentUI() {
+    LPTheme {
+        ErrorUI(
+            type = DevicesSearchError.LocationOff,
+            onTryAgain = {},
+            onCancel = {},
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun PreviewDefaultErrorContentUI() {
